The duration dialog only accepts up to 10 hours and 59 minutes, and that ceiling is fixed inside it. A screen that needs a longer session, or wants to hold the user to a shorter one, has no way to say so. Let the caller state the longest duration, in minutes, when it creates the dialog. The user must never be able to publish more than that; a selection beyond it should be brought back to the limit on screen, with the dialog still open. A limit below one minute should be refused. Callers that state no limit must see today's behaviour.

The dialog hard-codes its range. The hour picker gets a maximum of 10 and the minute picker a maximum of 59, so the largest total it can publish is 10*60+59 = 659 minutes. The factory function takes only a starting hour and starting minutes, so a caller has no say in the ceiling. The confirm handler reads both pickers, formats the label, multiplies out the total and emits the pair with no further check, because the picker ranges are the only limit that exists.

I want the limit to be a total in minutes and not a maximum hour. A maximum hour is the smaller change, since it only replaces the literal 10, but it cannot express twelve hours exactly: the minute picker would still allow 12:59. It also cannot express anything shorter than 59 minutes. The dialog already publishes its result as total minutes, so a limit in the same unit is easy for a caller to reason about and compare with what comes back.

From that total the picker ranges follow directly. The hour maximum is the limit divided by 60, and the minute maximum is the smaller of the limit and 59. With a default of 659 this gives 10 and 59, the same values as the literals now in place. With a limit of 45 it gives 0 hours and 45 minutes, so short limits are enforced by the pickers alone.

The ranges are not enough for other limits, because the two pickers move independently. Take 720 minutes. Under the present lines the hour picker stops at 10, and twelve hours cannot be chosen at all. Under the new lines the hour picker goes up to 12, and 12:00 gives 720, which is accepted. But 12:30 can also be selected, and that is 750. So the confirm handler has to compare the total with the limit before it emits anything.

When the total is too large I could cap it and dismiss, but then the user confirms 12:30 and the caller receives 12:00 without the user ever seeing the difference. I prefer to set the pickers to the limit, here 12 and 0, and return early. The dialog stays open, nothing is emitted, and a second confirm publishes 720 if that is what the user wants. Shrinking the minute range whenever the hour reaches its maximum would avoid the extra tap, but it needs change listeners on the picker, while the handler gets by with the same setValue call that already sets the starting selection.

Existing callers have to be unaffected. The view model creates the dialog with two arguments, the whole hours and the leftover minutes of a duration, so the limit becomes a third parameter with a default. At that default the over-limit branch can never run, since 10*60+59 equals the limit and the comparison is strict. A choice of 2 hours and 30 minutes still gives 150 and the same label, because the label is formatted from the same two picker values as before.

The limit travels in the arguments bundle next to the starting hour and minutes, so it is still there if the fragment is recreated. I read it with the default as fallback, which covers a bundle that was saved without it. A limit of zero or less makes no sense for a duration and would hand the pickers a useless or negative maximum, so the factory function rejects it immediately, where the mistake is easiest to trace.

I leave the starting selection alone. A starting hour above the maximum is passed to the picker just as it is today, and the picker probably pulls it into range; that still has to be checked for the widget in use. A start such as 1:45 with a limit of 90 fits both ranges, so it is shown as given, and confirming it moves the pickers to 1:30. The comments about the fixed cap and about what the factory stores need to follow the new behaviour.

A test should pin down four things: two arguments still allow 10:59 and publish 659; a limit of 720 publishes 720 for 12:00; with that limit, confirming 12:30 emits nothing, leaves the dialog showing and sets the pickers to 12 and 0; and a limit of 0 throws. The existing tests already reach the pickers through NumberPickerBinding, so the same approach should serve here.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with hour and minute pickers, and publishes the chosen
  * duration both as a formatted label and as a total in minutes. newInstance stores the starting
- * hour and minutes. Callers must subscribe to subject before the user confirms, since a
- * PublishSubject does not replay values.
+ * hour and minutes, and optionally the longest duration that can be confirmed. Callers must
+ * subscribe to subject before the user confirms, since a PublishSubject does not replay values.
  */
 package com.selmevo.daimokupro.ui.fragment
 
@@ -21,7 +21,8 @@
 class TimeDialogFragment: DialogFragment() {
     /**
      * Emits pairs of the hour_min formatted text and the total minutes; the click handler casts it
-     * to PublishSubject to emit.
+     * to PublishSubject to emit. The total is never above the longest duration that was given to
+     * newInstance.
      */
     val subject: rx.Observable<Pair<String, Int>> = rx.subjects.PublishSubject.create()
 
@@ -34,16 +35,26 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = DataBindingUtil.inflate<NumberPickerBinding>(LayoutInflater.from(activity),R.layout.fragment_time_dialog,null,false)
-        // Hours are capped at 10 and minutes at 59, so the largest total is 10*60+59 = 659
-        // minutes.
-        binding.hourNumber.setMaxValue(10)
+        val maxTotal = arguments!!.getInt(ARG_MAX_TOTAL, DEFAULT_MAX_TOTAL)
+        // The ranges follow the longest allowed total: the default of 659 minutes gives up to 10
+        // hours and 59 minutes, and a limit below one hour shortens the minute range as well.
+        binding.hourNumber.setMaxValue(maxTotal / 60)
         binding.hourNumber.setValue(arguments!!.getInt(ARG_HOUR))
-        binding.minNumber.setMaxValue(59)
+        binding.minNumber.setMaxValue(minOf(maxTotal, 59))
         binding.minNumber.setValue(arguments!!.getInt(ARG_MINS))
         binding.confirmButton.setOnClickListener {
-            val singString = getString(R.string.hour_min,binding.hourNumber.getValue(),binding.minNumber.getValue())
+            val hour = binding.hourNumber.getValue()
+            val mins = binding.minNumber.getValue()
             // Converts to minutes; for example, 2 hours and 30 minutes gives 2*60+30 = 150.
-            val total = binding.hourNumber.getValue()*60 + binding.minNumber.getValue()
+            val total = hour*60 + mins
+            if (total > maxTotal) {
+                // The pickers move independently, so together they can pass the limit. Show the
+                // limit and stay open, so that the user sees the value before it is published.
+                binding.hourNumber.setValue(maxTotal / 60)
+                binding.minNumber.setValue(maxTotal % 60)
+                return@setOnClickListener
+            }
+            val singString = getString(R.string.hour_min,hour,mins)
             (subject as rx.subjects.PublishSubject<Pair<String, Int>>).onNext(Pair(singString, total))
             dialog.dismiss()
         }
@@ -61,14 +72,23 @@
     companion object {
         private const val ARG_HOUR = "arg_hour"
         private const val ARG_MINS = "arg_mins"
+        private const val ARG_MAX_TOTAL = "arg_max_total"
+        // Longest duration in minutes when the caller states none: 10 hours and 59 minutes.
+        private const val DEFAULT_MAX_TOTAL = 10*60 + 59
         val argHour = ARG_HOUR
         val argMins = ARG_MINS
 
-        fun newInstance(hour:Int, mins: Int): TimeDialogFragment {
+        /**
+         * Starts the pickers at hour and mins. maxTotal is the longest duration, in minutes, that
+         * the user can confirm; it must be at least 1.
+         */
+        fun newInstance(hour:Int, mins: Int, maxTotal: Int = DEFAULT_MAX_TOTAL): TimeDialogFragment {
+            require(maxTotal > 0) { "maxTotal must be at least 1 minute" }
             val fragment = TimeDialogFragment()
             val arg = Bundle()
             arg.putInt(argHour, hour)
             arg.putInt(argMins, mins)
+            arg.putInt(ARG_MAX_TOTAL, maxTotal)
             fragment.arguments = arg
             return fragment
         }
